The medications list always shows every medication it is given, in full. A patient with a long medical history has to scroll through all of them to find one, and the list offers no way to narrow the rows down.

Let a screen narrow the list to the medications whose name or posology contains a given text, ignoring case and surrounding spaces. Empty or missing text brings all of them back. A refresh of the data must keep the narrowing in force, and a tapped row must still give the medication shown there. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, `medications`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, `getView` binds from it, and `setMedications` clears and refills it before calling `notifyDataSetChanged`. What is stored and what is shown are therefore the same thing, and a caller that wants fewer rows can only hand over a shorter list.

That workaround pushes the job to the wrong place. A screen would have to keep its own full copy, filter it, and pass the result to `setMedications` on each keystroke, then repeat the filtering whenever fresh data arrives. The adapter already owns a private copy of the entries and already reads the two texts that a user sees in a row, so the narrowing belongs here.

The central decision is to hold two lists. `medications` stays the complete set, and a new `visibleMedications` holds the entries that match, in the same order. Removing non-matching entries from the existing list would be shorter, but it loses them: once the user deletes a letter, there is nothing left to restore the wider result from. Computing the matches inside `getCount` and `getItem` would avoid the second list, at the price of walking all entries for every row drawn.

All three readers have to move to the visible list together. The activity opens a medication with `medicationsAdapter.getItem(i).getId()`, so a row position must mean the same thing when it is drawn and when it is tapped. If `getView` used the narrowed list while `getItem` kept the full one, a tap would quietly open the wrong medication, which in a medical history is worse than having no filter at all. The existing null check in `getItem` keeps its shape and simply looks at the visible list.

Take three entries: Ibuprofen with "400 mg every 8 hours", Paracetamol with "1 g every 6 hours" and Omeprazole with "20 mg before breakfast". Under the present lines `getCount` gives 3 and `getItem(1)` gives Paracetamol, and no call changes that short of passing another list. With `setFilterText("mg")`, the visible list holds Ibuprofen and Omeprazole, so `getCount` gives 2 and `getItem(1)` gives Omeprazole, the same entry that `getView` binds at position 1. With `setFilterText(" IBU ")` the stored text becomes "ibu" and only Ibuprofen remains.

Matching looks at the name and the posology separately, because those are the two texts a row displays. A text that spans both, such as "ibuprofen 400", matches nothing in the example, since neither field contains it alone. I accept that: joining the fields would create matches across a boundary the user doesn't see as continuous text. Both sides are lower-cased with the default locale, which suits text typed and read by the user. Accents still count as different letters, and I leave it that way to keep the rule easy to state.

Missing values need care in two spots. A null or blank filter text becomes the empty string, and the empty string takes a separate path that copies all entries without looking inside them. That path matters for existing screens: they never set a text, so they get every entry in the order given, and no getter is called earlier than it is now. While a filter is active, a medication may have no posology, and handing null to `setText` is harmless today, so the matching helper treats a null text as not containing anything instead of failing. Such an entry can still match by its name.

`setMedications` has to apply the current text to the new entries. Otherwise a refresh that lands while the user is searching would either bring all rows back or leave stale ones in place. With "mg" still set, passing a list that holds only Paracetamol leaves zero visible rows, and clearing the text then shows that one entry. The filter text is thus state that outlives the data, and the method comment should say so.

There is one subtle point in that method. A null argument currently makes `addAll` throw after the old entries are gone, so the adapter then counts 0. If only the full list were cleared first, the visible list would still hold the old rows after the exception. I clear both lists before `addAll`, which keeps today's outcome for that mistake. `updateVisibleMedications` clears the visible list again, which is redundant on this route but needed when only the text changes.

I consider the platform's `Filterable` contract as the alternative. It does its matching on a worker thread, which would mean guarding both lists against a `setMedications` call arriving in the middle. A patient's medications are probably a few dozen entries at most, so a plain loop on the calling thread is cheap and leaves the rows correct as soon as the method returns. Like `setMedications`, it ends in `notifyDataSetChanged`, so it should be called from the main thread.

Tests should pin down that without a text the count and order equal the input, that `getItem` follows the narrowed positions, that case and outer spaces are ignored, that null and blank text restore everything, that a null posology does not throw, and that the text survives `setMedications`. One thing remains to be checked in any screen that adopts this: if it displays a "no medications" message when the count is 0, that wording would also appear for a search without matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with medications, each row showing a name and a posology in a row layout that
  * is inflated once and then reused through a holder stored in the view's tag. setMedications
- * refills the adapter's own list and asks the view to redraw, and getCount, getItem and getView
- * all read that same list.
+ * refills the adapter's own list and asks the view to redraw. setFilterText narrows the rows to
+ * the medications that contain a text, and getCount, getItem and getView all read that narrowed
+ * list.
  */
 package com.norrorex.chat.presentation.features.medications;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationsAdapter extends BaseAdapter {
 
@@ -27,23 +29,35 @@
      */
     private ArrayList<Medication> medications;
 
+    /**
+     * The entries of medications that match the filter text, in the same order. These are the rows
+     * that the view shows.
+     */
+    private ArrayList<Medication> visibleMedications;
+
+    /**
+     * Trimmed and in lower case; empty means that every medication is shown.
+     */
+    private String filterText = "";
+
     private Context context;
 
     public MedicationsAdapter(Context context) {
         this.context = context;
 
         medications = new ArrayList<Medication>();
+        visibleMedications = new ArrayList<Medication>();
     }
 
     @Override
     public int getCount() {
-        return medications.size();
+        return visibleMedications.size();
     }
 
     @Override
     public Medication getItem(int position) {
-        if (medications != null) {
-            return medications.get(position);
+        if (visibleMedications != null) {
+            return visibleMedications.get(position);
         } else {
             return null;
         }
@@ -72,7 +86,7 @@
         } else {
             holder = (ServiceViewHolder) view.getTag();
         }
-        Medication medication = medications.get(position);
+        Medication medication = visibleMedications.get(position);
 
         holder.name.setText(medication.getName());
         holder.posology.setText(medication.getPosology());
@@ -84,12 +98,44 @@
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list show
      * only after another call; a null argument makes addAll throw after the old entries are
-     * already cleared.
+     * already cleared. The current filter text stays in force and is applied to the new entries.
      */
     public void setMedications(List<Medication> medications) {
+        // Both lists are emptied before addAll, so that no old row survives if it throws.
         this.medications.clear();
+        visibleMedications.clear();
         this.medications.addAll(medications);
+        updateVisibleMedications();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the medications whose name or posology contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisibleMedications();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleMedications() {
+        visibleMedications.clear();
+        if (filterText.isEmpty()) {
+            visibleMedications.addAll(medications);
+            return;
+        }
+        for (Medication medication : medications) {
+            if (containsFilterText(medication.getName())
+                    || containsFilterText(medication.getPosology())) {
+                visibleMedications.add(medication);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ServiceViewHolder {
